Asking for the ayah position of the visible list breaks when the first visible key starting with "ayah" does not carry two numbers. A key such as "ayah-2" or "ayah-title" makes the whole request throw, even if a perfectly readable "ayah-2|7" sits right below it. Such a key should be passed over, so that the answer comes from the first visible key that really holds both numbers. When no visible key does, the answer should be (1, 1), as it already is when no ayah is visible. Well-formed keys must keep giving the same pair.

The request of kind 1 answers which ayah is at the top of the visible list. It turns the key of every visible item into text, collects the texts in an ArrayList, and walks that list until one starts with "ayah". That first match is then taken apart on "-" and "|" and its two numbers become a Pair of Integers. If nothing matches, the answer is (1, 1).

The weakness is that finding a key and understanding it are two separate steps, and only the first has a fallback. The search stops on the prefix alone, so whatever begins with "ayah" is committed to. After that the code calls get(1) on the result of each split and hands the pieces to Integer.parseInt without looking at them. The existing comment even says that a key without "-" or "|", or with non-numeric parts, throws instead of falling back.

Take visible keys "header", "ayah-2" and "ayah-2|7". Today the search settles on "ayah-2". Splitting on "-" gives "ayah" and "2", splitting "2" on "|" gives a single element, and asking for element 1 throws an IndexOutOfBoundsException. The third key, which has the answer, is never considered. With the new lines "header" fails the prefix test, "ayah-2" yields only one part around "|" and is passed over, and "ayah-2|7" gives Pair(2, 7).

A second example is a lone visible key "ayah-title". At present the part after the dash is "title", its first piece is "title" again, and parseInt throws a NumberFormatException. Afterwards that piece fails the check for two parts, the loop runs out of items, and the result is (1, 1). A key like "ayah-2|x" gets past both size checks and is only rejected when parseInt refuses "x", which is why the parsing itself also needs a guard.

The shape I want is therefore one question asked of each key: does it hold an ayah position, and if so which one? I put that in a small private method, parseAyahKey, that returns the pair or null. The loop over the visible items starts from (1, 1), takes the first non-null answer and stops. Prefix, separators and numbers are then judged together, and no key can be chosen before it is known to be readable.

The smaller alternative would be to wrap the present parsing in a try block and answer (1, 1) on failure. That stops the exception, but it gives a wrong position whenever a readable key follows the odd one: in the first example it would report (1, 1) although ayah 7 of 2 is on screen. Another option is a regular expression for the whole key, but it would be easy to make it stricter than today by accident, so I prefer to keep the same two split calls and the same case-sensitive prefix test.

Keeping those calls matters for keys that are slightly richer than the usual form. For "ayah-2|7-x" the element after the first dash is still "2|7", so the pair is still (2, 7), and "ayah-2|7|9" still uses only its first two numbers. A doubled dash, as in "ayah--2|7", leaves an empty element at index 1; today that ends in an exception, and in future it counts as unreadable. An empty second number, as in "ayah-2|", is caught by the NumberFormatException branch.

Since keys are now judged as they are met, the intermediate list has no purpose any more, and with it go the presizing through CollectionsKt3 and the explicit Iterator, together with their three imports. One side effect is that keys after the chosen one are no longer turned into text, which should make no difference unless some key has a toString with effects, and that would be odd. The prefix gets a named constant beside the fields, since it is the one piece of the key format the search hinges on. The comments also have to follow: the one that promises an exception would be false, and the description at the top should say what happens to unreadable keys.

For callers the result type stays a Pair of two Integers, and the only difference is an answer where there used to be an exception. The time picker asks with kind 0 for the size of its list of times, and that branch is not involved. What I would still check is whether whoever asks for the position treats (1, 1) as a real place, because the fallback cannot be told apart from ayah 1 of 1. That ambiguity already exists when no ayah is visible, so I leave it alone.

Tests should pin the plain case, "ayah-2|7" giving (2, 7), and the order, with two readable keys giving the upper one. Then come the odd keys, each placed above a readable one: "ayah", "ayah-2", "ayah-title" and "ayah-2|x" should all lead to the readable key's numbers. The same keys on their own, and an empty set of visible items, should give (1, 1).

@@ -2,12 +2,11 @@
  * Answers one of four zero-argument requests chosen by kind, so its result type varies. It returns
  * the size of a List as an Integer, a Pair of Integers read from the visible list items, or Unit
  * after closing an image viewer or sending a fixed event object. target must have the type its
- * kind casts to.
+ * kind casts to. A visible key that starts with "ayah" but does not hold two numbers is passed
+ * over in favour of the next one that does.
  */
 package app.ui.compose;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -17,7 +16,6 @@
 import kotlin.text.StringsKt__StringsJVMKt;
 import kotlin.text.StringsKt__StringsKt;
 
-import app.collections3.CollectionsKt3;
 import app.conversation.screen.ImageViewerParams;
 import app.campaign.ui.InitiativeEventObjectA;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ListDataProvider extends Lambda implements Function0 {
+    private static final String AYAH_KEY_PREFIX = "ayah";
+
     public final int kind;
     public final Object target;
 
@@ -42,37 +42,15 @@
                 objInvoke = ((List) this.target).size();
                 break;
             case 1:
-                // Reads the two numbers after the first '-' of the first visible key starting with "ayah"; (1, 1) if none
+                // Takes the first visible key that holds an ayah position; (1, 1) if none does
                 Iterable<LazyListItem> iterable = (Iterable) ((LazyListState) this.target).getLayoutInfo().getVisibleItems();
-                // Presizes the list with the iterable's size when that is known, and otherwise
-                // with 10.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt3.collectionSizeOrDefault(iterable, 10));
+                objInvoke = new Pair<>(1, 1);
                 for (LazyListItem item : iterable) {
-                    arrayList.add(item.getKey().toString());
-                }
-                Iterator it = arrayList.iterator();
-                Object obj;
-                do {
-                    if (!it.hasNext()) {
-                        obj = null;
+                    Pair<Integer, Integer> position = parseAyahKey(item.getKey().toString());
+                    if (position != null) {
+                        objInvoke = position;
                         break;
                     }
-                    obj = it.next();
-                } while (!StringsKt__StringsJVMKt.startsWith((String) obj, "ayah", false));
-                String str = (String) obj;
-                if (str == null) {
-                    Integer first = 1;
-                    Integer second = 1;
-                    objInvoke = new Pair<>(first, second);
-                } else {
-                    // For the key "ayah-2|7", splitting on "-" gives ["ayah", "2|7"], element 1
-                    // split on "|" gives ["2", "7"], and the result is Pair(2, 7). A key without
-                    // "-" or "|", or with non-numeric parts, throws instead of falling back.
-                    List listSplit = StringsKt__StringsKt.split((CharSequence) StringsKt__StringsKt
-                            .split(str, new String[]{"-"}, false, 0).get(1), new String[]{"|"}, false, 0);
-                    Integer first = Integer.parseInt((String) listSplit.get(0));
-                    Integer second = Integer.parseInt((String) listSplit.get(1));
-                    objInvoke = new Pair<>(first, second);
                 }
                 break;
             case 2:
@@ -87,4 +65,28 @@
         }
         return objInvoke;
     }
+
+    // For the key "ayah-2|7", splitting on "-" gives ["ayah", "2|7"], element 1 split on "|" gives
+    // ["2", "7"], and the result is Pair(2, 7). Returns null for a key without the prefix, without
+    // "-" or "|", or with non-numeric parts.
+    private static Pair<Integer, Integer> parseAyahKey(String key) {
+        if (!StringsKt__StringsJVMKt.startsWith(key, AYAH_KEY_PREFIX, false)) {
+            return null;
+        }
+        List dashParts = StringsKt__StringsKt.split(key, new String[]{"-"}, false, 0);
+        if (dashParts.size() < 2) {
+            return null;
+        }
+        List numbers = StringsKt__StringsKt.split((CharSequence) dashParts.get(1), new String[]{"|"}, false, 0);
+        if (numbers.size() < 2) {
+            return null;
+        }
+        try {
+            Integer first = Integer.parseInt((String) numbers.get(0));
+            Integer second = Integer.parseInt((String) numbers.get(1));
+            return new Pair<>(first, second);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
